Saving an array type together with its empty positions and array blocks can leave half the work behind. If one block id does not exist, update has already changed the plain fields and replaced the positions by the time it fails, and a create that fails the same way can still be committed without its blocks. We want all or nothing. An unknown id passed to update or to either VO setter should be reported before anything is changed. Any failure after writing has begun, including every failure while finishing a create, must prevent a commit. Exception types stay as they are.

The trouble is one of ordering. Each VO setter walks its collection once, and for every element it either finds an existing entity or creates a new one, then immediately points that entity at this array type. Lookup, which can fail on bad input, is mixed with writing, which cannot be taken back by the bean. When the third element carries an unknown id, the first two already belong to this type, although the relationship collection itself is replaced only after the loop.

The update method widens the gap. It sets arrayname, rows and cols first, then rebuilds the positions completely, and only then starts on the blocks. A bad block id is therefore discovered at the very end, after everything else has been written.

This matters because FinderException, NamingException and CreateException are application exceptions. The container passes them to the caller and does not roll back on its own account. A caller that catches one, reports it and lets its transaction finish commits whatever was written before the failure.

The create path has the same hole in a sharper form. When ejbPostCreate runs, the array type already exists. Its handlers for NamingException and FinderException convert to CreateException without marking the transaction, a CreateException raised by a child goes straight through, and only the EJBException handler calls setRollbackOnly. So the commonest failure, an id that is not there, is one that permits a commit.

Take an update with positions holding one element with id 3 and one without an id, and blocks holding one element with id 9, where block 9 does not exist. Today the name and the counts are set, position 3 is linked, a new position is created, the position collection is replaced, and then findByPrimaryKey(9) throws. With the new order, position 3 is found, block 9 is not, and the same FinderException leaves before setArrayname is reached. Nothing has been created and the transaction is still usable.

Now take a create from a value object with one new position and the same missing block 9. Today the caller gets a CreateException, but the new array type and its position can still be committed without any blocks. Afterwards the caller gets the same CreateException, the position is never created, and the transaction is rollback-only, so the array type does not survive either.

I split each rebuild into a resolve step and a link step. Resolving returns a list with one entry per element in the original order: the local entity when the element has an id, or the value object itself when an entity still has to be created. Linking walks that list, creates where it meets a value object, sets the array type on each entity, and stores the collection at the end. Update and ejbPostCreate resolve both relationships before linking either one, and the public setters are simply the two steps in a row for their own relationship.

Keeping the value object in the list is slightly unusual, since the entries are of two kinds. The alternative is a second list walked in parallel with the caller's collection, which relies on that collection iterating identically twice while create is being handed its elements. One mixed list with an instanceof test is shorter and has no such assumption.

I considered only adding setRollbackOnly everywhere and leaving the order alone. That would prevent bad commits, but it would also doom the caller's whole transaction for a mistyped id in an update, which is avoidable because a lookup changes nothing. Removing the created children by hand on failure is the other option, but it would not restore the old collection or the earlier plain fields, so it solves less with more code.

Creating can still fail part-way, and there the mark is the right tool. Each link step records whether it reached its end, and a finally block marks the transaction when it did not. That also covers runtime exceptions without listing them. It is a little conservative, since a failure on the very first element of a lone setter call is marked too, but telling these cases apart would buy nothing. ejbPostCreate has its own finally block because even a failed lookup is too late there. If the link step has marked already, marking a second time is harmless.

I keep the home lookup in the resolve loop for elements without an id as well, although the home is used there only for finding. This way a naming failure normally appears before the first write. The link step asks for the home again when it creates, and a failure at that point is covered by the mark. I also keep each create directly followed by setArraytype, as today, so a new child is not left unlinked while its siblings are created.

The empty cases keep their meaning. A null collection resolves to an empty list, and linking an empty list stores an empty collection, which clears the relationship just as now. An id given twice still yields the same entity twice in the collection, so I do not alter how that is treated. The existing log messages of the setters stay, and I add error lines only where a rollback is marked.

Callers can notice two things besides the missing half-updates. A caller that catches a failure from linking and then tries to commit now finds the transaction rollback-only. And if one call contains both a position that cannot be created and a block id that does not exist, the FinderException now comes first in update, because all lookups precede all creates. setRollbackOnly needs an active transaction; these methods probably always run in one, since they write container-managed relationships, but the deployment settings should be checked.

Tests need to run in a container or against mocked homes and context. They should pin down an update with a missing block id leaving the name and positions alone with no rollback mark, an update whose block create fails leaving the mark set, and a create with a missing id giving a CreateException plus the mark. A successful mixed update should still link both the found and the created entities in order, and a null collection should still clear its relationship.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Does what updateCMP does, then rebuilds positions and blocks; each rebuild can find or
-     * create entities, hence the declared exceptions.
+     * Looks up every position and block that carries an id, then does what updateCMP does and
+     * rebuilds both relationships. A failed lookup leaves this entity as it was; a failure while
+     * linking marks the transaction rollback-only, so a half-updated type is never committed.
      */
     public void update(ArraytypeVO value)
         throws 
@@ -104,6 +106,11 @@
         CreateException
     {
         log.debug("update: begin value="+value);
+
+        // Both lookups come before the first write, so an unknown id in either collection is
+        // reported while nothing has changed yet.
+        List positions=this.resolveEmptyarraypositionVOs(value.getEmptyarraypositions());
+        List blocks=this.resolveArrayblockVOs(value.getArrayblocks());
 
         log.debug("update:  arrayname="+value.getArrayname());
         this.setArrayname(value.getArrayname());
@@ -112,13 +119,13 @@
         log.debug("update:  cols="+value.getCols());
         this.setCols(value.getCols());
 
-        // A null collection becomes empty, so every current empty position is dropped from this
-        // type.
-        this.setEmptyarraypositionVOs(value.getEmptyarraypositions());
-
-        // Blocks are rebuilt after positions; a failure here leaves the positions already
-        // replaced.
-        this.setArrayblockVOs(value.getArrayblocks());
+        // A null collection was resolved to an empty list, so every current empty position is
+        // dropped from this type.
+        this.linkEmptyarraypositions(positions);
+
+        // Blocks are linked after positions; a failure here marks the transaction rollback-only,
+        // which takes the positions and the plain fields back as well.
+        this.linkArrayblocks(blocks);
     }
 
     /**
@@ -200,21 +207,25 @@
         // Writes the assigned key back into the caller's value object.
         data.setArraytypeId((java.lang.Long)context.getPrimaryKey());
 
+        // The array type itself already exists here, so every failure from now on, a failed
+        // lookup included, has to keep the transaction from being committed.
+        boolean linked=false;
         try
         {
-                setEmptyarraypositionVOs(data.getEmptyarraypositions());
-
-                // Blocks are linked after positions, so a block failure comes after positions have
-                // already been created or linked.
-                setArrayblockVOs(data.getArrayblocks());
-
+                List positions=resolveEmptyarraypositionVOs(data.getEmptyarraypositions());
+                List blocks=resolveArrayblockVOs(data.getArrayblocks());
+
+                // Nothing is created or linked until both collections are resolved.
+                linkEmptyarraypositions(positions);
+                linkArrayblocks(blocks);
+                linked=true;
         }
         catch(NamingException namExc)
         {
             log.error("ejbPostCreate(data): NamingException thrown");
             log.error(namExc);
-            // Naming and finder failures are converted to CreateException without marking
-            // rollback.
+            // Naming and finder failures are converted to CreateException; the finally block
+            // marks the rollback.
             throw new CreateException(namExc.getMessage());
         }
         catch(FinderException findExc)
@@ -227,10 +238,17 @@
         {
             log.error("ejbPostCreate(data): EJBException thrown");
             log.error(ejbExc);
-            // An EJBException marks the transaction rollback-only first, so entities created
-            // earlier in this call are not committed.
-            context.setRollbackOnly();
             throw new CreateException(ejbExc.getMessage());
+        }
+        finally
+        {
+            // Also reached by a CreateException of a position or block, which passes through
+            // without a handler of its own.
+            if(!linked)
+            {
+                log.error("ejbPostCreate(data): not completed, transaction marked rollback-only");
+                context.setRollbackOnly();
+            }
         }
     }
 
@@ -243,46 +261,92 @@
     public void setEmptyarraypositionVOs(java.util.Collection Emptyarraypositions)
     throws FinderException,NamingException,CreateException
     {
+        this.linkEmptyarraypositions(this.resolveEmptyarraypositionVOs(Emptyarraypositions));
+    }
+
+    /**
+     * First step of the rebuild: looks up the positions that carry an id and writes nothing. The
+     * list has one entry per element, in the same order: the local entity for an element with an
+     * id, the value object itself for one that still has to be created. A null collection gives
+     * an empty list.
+     */
+    private List resolveEmptyarraypositionVOs(java.util.Collection Emptyarraypositions)
+    throws FinderException,NamingException
+    {
+        List resolved=new ArrayList();
         log.debug("setEmptyarraypositionVOs: begin");
         if(Emptyarraypositions==null)
         {
                 log.info("setEmptyarraypositionVOs: Emptyarraypositions is NULL");
-                this.setEmptyarraypositions(new ArrayList());
         }
         else
         {
                 log.debug("begin setEmptyarraypositionVOs(Emptyarraypositions) Emptyarraypositions.size="+Emptyarraypositions.size());
-                Collection col=new ArrayList();
                 EmptyarraypositionVO someVO;
-                Emptyarrayposition EmptyarraypositionRef;
                 Long id;
                 java.util.Iterator iter=Emptyarraypositions.iterator();
                 while (iter.hasNext())
                 {
                     someVO=(EmptyarraypositionVO)iter.next();
                     id=someVO.getPositionsId();
-                    // The home is fetched again on every pass, so a naming failure can stop the
-                    // loop part-way.
+                    // The home is fetched for new elements too, so a naming failure shows up
+                    // here, before anything is written.
                     EmptyarraypositionLocalHome EmptyarraypositionLH=EmptyarraypositionUtil.getLocalHome();
                     if(id!=null && !id.toString().equals(""))
                     {
                         log.debug("setEmptyarraypositionVOs: find by primKey: id="+id);
-                        EmptyarraypositionRef = EmptyarraypositionLH.findByPrimaryKey(id);
-                        // Both branches set the position's own type to this bean's local object,
-                        // so the link is recorded on the position side as well.
-                        EmptyarraypositionRef.setArraytype((Arraytype)context.getEJBLocalObject());
+                        resolved.add(EmptyarraypositionLH.findByPrimaryKey(id));
                     }
                     else
                     {
+                        resolved.add(someVO);
+                    }
+                }
+        }
+        return resolved;
+    }
+
+    /**
+     * Second step: creates the positions that are still value objects, points every position at
+     * this type and replaces the collection. If it does not get to the end, the transaction is
+     * marked rollback-only, because some positions may already have been created or moved.
+     */
+    private void linkEmptyarraypositions(List resolved)
+    throws NamingException,CreateException
+    {
+        boolean linked=false;
+        try
+        {
+                Collection col=new ArrayList();
+                Object entry;
+                Emptyarrayposition EmptyarraypositionRef;
+                java.util.Iterator iter=resolved.iterator();
+                while (iter.hasNext())
+                {
+                    entry=iter.next();
+                    if(entry instanceof EmptyarraypositionVO)
+                    {
                         log.debug("setEmptyarraypositionVOs: create new entity.");
-                        EmptyarraypositionRef = EmptyarraypositionLH.create(someVO);
-                        EmptyarraypositionRef.setArraytype((Arraytype)context.getEJBLocalObject());
-                    }
+                        EmptyarraypositionRef = EmptyarraypositionUtil.getLocalHome().create((EmptyarraypositionVO)entry);
+                    }
+                    else
+                    {
+                        EmptyarraypositionRef = (Emptyarrayposition)entry;
+                    }
+                    // Found or created, the link is recorded on the position side as well.
+                    EmptyarraypositionRef.setArraytype((Arraytype)context.getEJBLocalObject());
                     col.add(EmptyarraypositionRef);
                 }
-                // The collection is replaced only after every element is resolved; earlier
-                // elements already point here if a later one fails.
                 this.setEmptyarraypositions(col);
+                linked=true;
+        }
+        finally
+        {
+                if(!linked)
+                {
+                    log.error("setEmptyarraypositionVOs: not completed, transaction marked rollback-only");
+                    context.setRollbackOnly();
+                }
         }
     }
         
@@ -293,43 +357,88 @@
     public void setArrayblockVOs(java.util.Collection Arrayblocks)
     throws FinderException,NamingException,CreateException
     {
+        this.linkArrayblocks(this.resolveArrayblockVOs(Arrayblocks));
+    }
+
+    /**
+     * First step for blocks, with the same kind of list as for positions: local entities for
+     * elements with an id, value objects for those still to be created, nothing written.
+     */
+    private List resolveArrayblockVOs(java.util.Collection Arrayblocks)
+    throws FinderException,NamingException
+    {
+        List resolved=new ArrayList();
         log.debug("setArrayblockVOs: begin");
         if(Arrayblocks==null)
         {
                 log.info("setArrayblockVOs: Arrayblocks is NULL");
-                this.setArrayblocks(new ArrayList());
         }
         else
         {
                 log.debug("begin setArrayblockVOs(Arrayblocks) Arrayblocks.size="+Arrayblocks.size());
-                Collection col=new ArrayList();
                 ArrayblockVO someVO;
-                Arrayblock ArrayblockRef;
                 Long id;
                 java.util.Iterator iter=Arrayblocks.iterator();
                 while (iter.hasNext())
                 {
                     someVO=(ArrayblockVO)iter.next();
                     id=someVO.getArrayblockId();
+                    // Fetched for new elements too, as with positions.
                     ArrayblockLocalHome ArrayblockLH=ArrayblockUtil.getLocalHome();
                     if(id!=null && !id.toString().equals(""))
                     {
                         log.debug("setArrayblockVOs: find by primKey: id="+id);
-                        ArrayblockRef = ArrayblockLH.findByPrimaryKey(id);
-                        // Each block's own type is set to this bean's local object in both
-                        // branches.
-                        ArrayblockRef.setArraytype((Arraytype)context.getEJBLocalObject());
+                        resolved.add(ArrayblockLH.findByPrimaryKey(id));
                     }
                     else
                     {
+                        resolved.add(someVO);
+                    }
+                }
+        }
+        return resolved;
+    }
+
+    /**
+     * Second step for blocks: creates what is missing, points every block at this type and
+     * replaces the collection, or marks the transaction rollback-only if it cannot finish.
+     */
+    private void linkArrayblocks(List resolved)
+    throws NamingException,CreateException
+    {
+        boolean linked=false;
+        try
+        {
+                Collection col=new ArrayList();
+                Object entry;
+                Arrayblock ArrayblockRef;
+                java.util.Iterator iter=resolved.iterator();
+                while (iter.hasNext())
+                {
+                    entry=iter.next();
+                    if(entry instanceof ArrayblockVO)
+                    {
                         log.debug("setArrayblockVOs: create new entity.");
-                        ArrayblockRef = ArrayblockLH.create(someVO);
-                        ArrayblockRef.setArraytype((Arraytype)context.getEJBLocalObject());
-                    }
+                        ArrayblockRef = ArrayblockUtil.getLocalHome().create((ArrayblockVO)entry);
+                    }
+                    else
+                    {
+                        ArrayblockRef = (Arrayblock)entry;
+                    }
+                    // Found or created, each block's own type is set to this bean's local object.
+                    ArrayblockRef.setArraytype((Arraytype)context.getEJBLocalObject());
                     col.add(ArrayblockRef);
                 }
-                // Set only after the loop, as with positions.
                 this.setArrayblocks(col);
+                linked=true;
+        }
+        finally
+        {
+                if(!linked)
+                {
+                    log.error("setArrayblockVOs: not completed, transaction marked rollback-only");
+                    context.setRollbackOnly();
+                }
         }
     }
 
